On the customer manager screen, the line above the list shows only how many customers match. It does not say that filters are narrowing that number, and there is no single action that drops them all. Please make that line also say how many filters the user has picked, and let a tap on it clear them and reload the list. Whatever defines the current view must survive: the current user's id in the my-customer view and the fixed follow state in the customer sea. With no filter picked, the line should read as it does now and a tap should do nothing.

The header comment describes the flow: each filter choice writes one of the mParam or time-range fields and then calls getList(true), which resets paging and sends the list request and the count request with the same fields. The filters therefore combine, and each one stays in force until something overwrites its field. The only summary the user gets is the text built in setTotalCount, and that text is R.string.text_search_count filled with the count and nothing else. A small total caused by a forgotten level filter looks exactly like a small total with no filter.

Undoing the filters is also piecemeal. The time popup has its own all-time button, which sets the two confirmed and the two pending range values to null, puts timeType back to TYPE_ALL and reloads. That covers the time range alone. The other filters have to be undone one by one through their own popups, and I suspect that not every popup offers an entry that writes null. One action that clears everything closes that gap without depending on what each popup lists.

I put both the hint and the action on totalDesc. It is already the place where the result of filtering is reported, it is refreshed by every successful count request, and it needs no new layout element. The alternative is to change the labels of the filter buttons, but that depends on what kind of views they are and still gives no single reset. A separate clear button would need layout work outside this class. The hint text is a literal in the code, because a string resource would likewise mean touching another file.

The delicate part is deciding what counts as a filter. In the my-customer view, mParamFollowerId can hold the current user's id, which defines the list and is not something the user picked. In the sea, mParamState is pinned to one follow state for the same reason. So getActiveFilterCount ignores the follower when mManagerType is CustomerManagerType.STATE_1.code and ignores the state when it is CustomerManagerType.STATE_2.code. clearFilters applies the same two conditions before it nulls those fields. If the two functions disagreed, a tap could turn the sea into a list of every customer, or leave a hint that never goes away. The shared-user and history-follower ids are the other ownership ids that the tabs choose, so neither function touches them.

The time range counts as one filter, not two. I test only mTimeRangeStart, because a confirmed range should always carry both ends. Clearing it needs all five assignments from the all-time button: if timeType stayed at TYPE_RANGE, the popup would still believe that a range is confirmed. I move those assignments into resetTimeRange and call it from both places, so the all-time button keeps its effect and the two resets cannot drift apart.

Take a count of 128 with a time range and a level picked in the my-customer view. Today the line is the formatted count text, with indices 4 to 6 in orange. With the change, getActiveFilterCount returns 2 and the same text is followed by （已选2项筛选，点击清除）. The span still starts at 4 and ends before 7, because the hint goes after the count text and shifts nothing in front of it. A tap nulls the range and the level, keeps the user's id in mParamFollowerId and reloads. The next count then arrives with no hint.

Now take the sea with no level, probability or time range picked. mParamState is not null there, yet getActiveFilterCount returns 0, so the hint is an empty string and the line is character for character what it is today. The tap handler checks the same number and does nothing.

Two timing cases are worth stating. The number of filters is read when the count response arrives, so the hint describes the fields as they are at that moment. If the count request fails, the error is only printed and the old line stays, possibly with an outdated hint. The handler recomputes the number on each tap, so tapping an outdated hint when nothing is left to clear starts no reload.

Two points still have to be checked. A state or probability entry that means "all" but carries a non-null key would count as a filter, which matches what is sent but may read oddly. The popups may also keep their last picked row marked after a clear. That would be cosmetic, provided that picking the same row again still fires the callback.

A test should pin the count and the cleared fields in each view: the follower kept in the my-customer view, the state kept in the sea, and both cleared elsewhere. It should also pin the unchanged text at zero filters and the orange range when the hint is present. The existing callers that use getList(true) are unaffected, since its signature and behaviour do not change and the new functions are private.

@@ -6,7 +6,8 @@
  * pull-to-refresh. Each filter choice writes one of the mParam or time-range fields and then calls
  * getList(true), which resets paging and sends both the list request and the count request with
  * the same fields. In my-customer mode the selected tab decides which of the follower, shared-user
- * and history-follower ids is set, and switching to any other mode clears all three.
+ * and history-follower ids is set, and switching to any other mode clears all three. The total
+ * line also says how many filters the user has picked, and a tap on it clears them.
  */
 package com.melberix.ewalker.activity.crmNew
 
@@ -350,6 +351,14 @@
     override fun initView() {
         super.initView()
         totalDesc.visibility = View.GONE
+        // Tapping the total line drops every picked filter; without any it does nothing.
+        RxView.clicks(totalDesc).throttleFirst(200, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe {
+                    if (getActiveFilterCount() > 0) {
+                        clearFilters()
+                    }
+                }
 
         // Each filter button ignores taps within 200 ms of the previous one and stops listening on
         // destroy.
@@ -514,11 +523,7 @@
                     .apply()
             // All time clears both pairs and reloads with no time filter.
             timePop.contentView.findViewById<TextView>(R.id.tvAllTime).setOnClickListener {
-                mTimeRangeStart = null
-                mTimeRangeEnd = null
-                mCurrentTimeRangeStart = null
-                mCurrentTimeRangeEnd = null
-                timeType = TYPE_ALL
+                resetTimeRange()
                 timePop.dismiss()
                 getList(true)
             }
@@ -587,6 +592,17 @@
         picker.show()
     }
 
+    /**
+     * Goes back to all time: drops the confirmed and the pending range without reloading.
+     */
+    private fun resetTimeRange() {
+        mTimeRangeStart = null
+        mTimeRangeEnd = null
+        mCurrentTimeRangeStart = null
+        mCurrentTimeRangeEnd = null
+        timeType = TYPE_ALL
+    }
+
     private fun setTimePopCurrentTime() {
         if (::timePop.isInitialized) {
             timePop.contentView.findViewById<TextView>(R.id.tvTimeStart).text = mCurrentTimeRangeStart
@@ -680,8 +696,41 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Number of filters the user has picked, with the time range counted once. The follower of
+     * my-customer mode and the pinned state of the sea belong to the mode and are not counted.
+     */
+    private fun getActiveFilterCount(): Int {
+        var filterCount = 0
+        if (mTimeRangeStart != null) filterCount++
+        if (mParamProbability != null) filterCount++
+        if (mParamLevelId != null) filterCount++
+        if (mParamState != null && mManagerType != CustomerManagerType.STATE_2.code) filterCount++
+        if (mParamFollowerId != null && mManagerType != CustomerManagerType.STATE_1.code) filterCount++
+        return filterCount
+    }
+
+    /**
+     * Clears exactly the filters counted above and reloads from page 1.
+     */
+    private fun clearFilters() {
+        resetTimeRange()
+        mParamProbability = null
+        mParamLevelId = null
+        if (mManagerType != CustomerManagerType.STATE_2.code) {
+            mParamState = null
+        }
+        if (mManagerType != CustomerManagerType.STATE_1.code) {
+            mParamFollowerId = null
+        }
+        getList(true)
+    }
+
     private fun setTotalCount(count: Int) {
-        val spannableStr = SpannableString(getString(R.string.text_search_count, count.toString()))
+        val filterCount = getActiveFilterCount()
+        // The hint follows the count text, so the position of the count does not move.
+        val filterHint = if (filterCount > 0) "（已选${filterCount}项筛选，点击清除）" else ""
+        val spannableStr = SpannableString(getString(R.string.text_search_count, count.toString()) + filterHint)
         // The count is colored from character 4 over as many characters as it has digits; for
         // example, 128 covers indices 4 to 7, with the end excluded.
         spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CustomerManagerActivity, R.color.text_orange)), 4, 4 + count.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
